The playing indicator on voice rows breaks after scrolling. If the playing row scrolls off and comes back in a different recycled row view, it shows a frozen, non-animating indicator. That indicator is never cleared: not when playback finishes, not on stopPlayer, and not when another voice row is tapped. So two rows can look like they are playing, and a row keeps looking like it plays after playback has ended. The indicator should follow the entry that is actually playing, animate whenever it is shown, and be cleared on completion, stop or a new tap.

The adapter tracks the playing voice row with two fields, `voideEvh` and `positionItem`. A tap in `MyVoiceListener.onClick` sets both through `setVoideEvh(vh, position)` and starts the animation on `vh`. In the teacher branch that is `voiceAnim`. In the other branch it is `voiceAnimTwo`. When a row is bound, `getView` resets both icon pairs to their static images. Then, if `positionItem == position` and the shared player reports `isPlaying()`, it makes the animated views visible again. The completion callback from `setMediaListener` resets the holder it captured at tap time.

The weakness is that `voideEvh` stays tied to the holder that was tapped, while the entry moves between holders as the list recycles. Suppose row 4 is tapped while it sits in holder H1. The user scrolls until H1 is reused for row 12 and row 4 comes back in holder H3. Today the restore branch only flips visibility on H3. It never calls `startVoiceAnimation`, so H3 shows a still frame of the animation. `voideEvh` still points at H1. When playback ends, the callback resets H1, which now shows row 12 and is already static, and H3 keeps its indicator until it happens to be rebound. If the user taps row 6 instead, the listener resets its captured `voides` and the adapter's `voideEvh`, both H1, never H3. Row 4 and row 6 then both look like they are playing.

There is a smaller symptom as well. When H1 is rebound to row 12, the reset only sets `voiceAnim` and `voiceAnimTwo` to GONE. It never stops them, so the animation keeps running on a hidden view until something calls `stopVoiceAnimation` on H1.

My fix makes the holder that currently shows the playing entry the one the adapter remembers. In both audio branches of `getView`, the restore step will set `voideEvh = holder` and start the animation on that holder. Then `stopPlayer`, the next tap and completion all act on the row that really shows the indicator. The reset step in both branches will also call `stopVoiceAnimation` on both icon pairs before hiding them, so a recycled holder does not keep an animation running.

Starting the animation in `getView` needs the same sequence the listener uses: hide the static icon, `setVoiceFrom(false)`, `restBackground(0)`, `setVoiceFrom(true)`, make visible, `startVoiceAnimation`, and `setWidth` with `DensityUtil.fromDPToPix(activity, 10)`. Copying those seven calls into two more places would risk the copies drifting. I will move them into one private helper that takes the animated view and its static image. The listener's type 1 and type 2 paths and both restore steps in `getView` will all call it. The listener's behaviour does not change, because the helper runs exactly the calls it ran before, in the same order.

The restore step today makes both `voiceAnim` and `voiceAnimTwo` visible whatever the branch. Only one of them sits in the visible block, so that was harmless. Once a real animation is started, though, starting it on a view inside a hidden block would be wasted work. The teacher branch will restore only `voiceAnim` with `chatt_three_voice_img`. The other branch will restore only `voiceAnimTwo` with `chatt_two_voice_img`, matching the type 1 and type 2 split the listener already uses.

For completion, the callback will read the adapter's `voideEvh` when it fires, instead of a holder captured when playback started. After the change `voideEvh` always names the holder that last showed the playing entry, either from the tap or from a later bind, so resetting it clears the indicator that is actually on screen. If the playing entry is off screen at completion, `voideEvh` points at a holder that was rebound to another position. That holder no longer shows the playing entry, so resetting it is harmless. I will keep a null check even though `onClick` always sets `voideEvh` before playback starts, because the callback runs later and on its own. The private `setMediaListener` loses its holder parameter, and its only call site in `onClick` changes with it.

I considered clearing `voideEvh` when its holder is rebound to another position. That would break the restore, because the restore condition requires a non-null `voideEvh`, and the documented rule that row 0 shows nothing before the first tap depends on that. Re-pointing the field keeps that rule intact and needs no new state. I also considered dropping the stale `voides` reset in `onClick`. With the new behaviour it only ever resets a holder that is already static or about to be re-animated, so it is redundant but harmless, and removing it is not needed for this fix.

With the example above, the current code leaves H3 showing a frozen `voiceAnim` after row 4 returns. Completion resets H1, and H3 stays marked until it is rebound. With the new code, binding row 4 into H3 while the player is playing sets `voideEvh` to H3 and starts a real animation there. Rebinding H1 to row 12 stops H1's animation. Completion then resets H3, so no row shows an indicator after playback ends.

A second case: with row 4 playing and redisplayed in H3, the user taps row 6 in holder H5. Today the listener resets H1, then `stopPlayer` resets H5, and row 6 animates while H3 still shows row 4 as playing. With the change, `voideEvh` is H3 at tap time, so H3 is reset before `setVoideEvh(H5, 6)`, and only row 6 is marked.

Edge cases remain. A `notifyDataSetChanged` while the same holder shows the playing row stops and restarts the animation on that holder, which at worst restarts it from its first frame. If the player is still preparing when a bind happens, `isPlaying()` may report false and the row binds static until the next bind. That matches today's condition, and I am leaving it alone. Callers see no API change. `setPlayer`, `stopPlayer`, `setData` and the listener's public constructor keep their signatures. The fragment that creates the adapter with the activity and a list, sets the player and calls `stopPlayer` works unchanged.

A test should tap an audio row, rebind its entry into a different holder while a stub player reports playing, and then assert three things. The new holder's animated view is visible and started. The old holder's animation was stopped. After firing the completion listener, the new holder shows the static icon. A second case should tap another row after such a rebind and check that only the tapped row remains animated. The comments on `voideEvh`, on both restore steps and on `setMediaListener` need to describe the re-pointing and must no longer say the callback captures the tapped holder.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Holder of the row whose voice animation was last started by a tap; stopPlayer and the next
-     * tap use it to turn that animation back off.
+     * Holder that currently shows the playing row's voice animation. A tap sets it, and getView
+     * moves it to whichever holder binds positionItem while the player is playing; stopPlayer, the
+     * next tap and the completion callback use it to turn that animation back off.
      */
     ViewHolder voideEvh;
     /**
@@ -245,29 +246,26 @@
                 holder.tch_dp_deile_three_cont.setVisibility(View.GONE);
                 holder.tch_dp_deile_three_coyuyin.setVisibility(View.VISIBLE);
 
-                // Both animations are reset to their static icons on every bind so a recycled row
-                // does not keep showing the animation of another entry.
+                // Both animations are stopped and reset to their static icons on every bind so a
+                // recycled row does not keep showing, or keep running, the animation of another
+                // entry.
+                holder.voiceAnim.stopVoiceAnimation();
                 holder.voiceAnim.setVisibility(View.GONE);
                 holder.chatt_three_voice_img.setVisibility(View.VISIBLE);
 
-
-
+                holder.voiceAnimTwo.stopVoiceAnimation();
                 holder.voiceAnimTwo.setVisibility(View.GONE);
                 holder.chatt_two_voice_img.setVisibility(View.VISIBLE);
 
                 // Only the row whose position was stored by the last tap switches back to the
-                // animation, and only while the shared player reports isPlaying(). For example,
-                // tap row 4 and scroll it off and back: row 4 is shown animated again, while any
-                // other row reusing that holder is shown static.
+                // animation, and only while the shared player reports isPlaying(). The playing
+                // entry may now sit in a different holder, so this holder becomes voideEvh and the
+                // animation is really started on it; stopPlayer, the next tap and the completion
+                // callback then reset the row that actually shows the playing entry.
                 if (positionItem == position) {
                     if (player != null && player.isPlaying() && voideEvh != null) {
-                        holder.voiceAnim.setVisibility(View.VISIBLE);
-                        holder.chatt_three_voice_img.setVisibility(View.GONE);
-
-                        holder.voiceAnimTwo.setVisibility(View.VISIBLE);
-                        holder.chatt_two_voice_img.setVisibility(View.GONE);
-
-
+                        voideEvh = holder;
+                        startVoiceAnim(holder.voiceAnim, holder.chatt_three_voice_img);
                     }
                 }
 
@@ -384,20 +382,19 @@
                 holder.tch_dp_deile_two_confra.setVisibility(View.GONE);
                 holder.tch_dp_deile_two_coyuyin.setVisibility(View.VISIBLE);
 
+                holder.voiceAnim.stopVoiceAnimation();
                 holder.voiceAnim.setVisibility(View.GONE);
                 holder.chatt_three_voice_img.setVisibility(View.VISIBLE);
 
+                holder.voiceAnimTwo.stopVoiceAnimation();
                 holder.voiceAnimTwo.setVisibility(View.GONE);
                 holder.chatt_two_voice_img.setVisibility(View.VISIBLE);
                 // Same position-and-isPlaying test as the teacher branch, so a playing non-teacher
-                // row is shown animated again after recycling.
+                // row is shown animated again after recycling, and its holder becomes voideEvh.
                 if (positionItem == position) {
                     if (player != null && player.isPlaying() && voideEvh != null) {
-                        holder.voiceAnim.setVisibility(View.VISIBLE);
-                        holder.chatt_three_voice_img.setVisibility(View.GONE);
-
-                        holder.voiceAnimTwo.setVisibility(View.VISIBLE);
-                        holder.chatt_two_voice_img.setVisibility(View.GONE);
+                        voideEvh = holder;
+                        startVoiceAnim(holder.voiceAnimTwo, holder.chatt_two_voice_img);
                     }
                 }
 
@@ -574,18 +571,36 @@
     }
 
     /**
+     * Hides the static icon and starts the given voice animation, using the same setVoiceFrom and
+     * restBackground sequence for a tap and for a rebound playing row.
+     */
+    private void startVoiceAnim(CCPAnimImageView anim, ImageView staticImg) {
+        staticImg.setVisibility(View.GONE);
+        anim.setVoiceFrom(false);
+        anim.restBackground(0);
+        anim.setVoiceFrom(true);
+        anim.setVisibility(View.VISIBLE);
+        anim.startVoiceAnimation();
+        anim.setWidth(DensityUtil.fromDPToPix(activity, 10));
+    }
+
+    /**
      * Registers the completion callback on the player just started. When playback ends it shows a
-     * short toast and stops the player. It then returns both icon pairs of the tapped row to the
-     * static image. The callback captures vh, so it resets whichever entry that recycled view
-     * shows at completion time.
-     */
-    private void setMediaListener(final MyMediaPlayer mediaPlayer, final ViewHolder vh) {
+     * short toast and stops the player. It then returns both icon pairs of voideEvh, read at
+     * completion time, to the static image, so the holder that currently shows the playing entry
+     * is the one reset.
+     */
+    private void setMediaListener(final MyMediaPlayer mediaPlayer) {
         mediaPlayer.setOnVoicePlayCompletionListener(new MyMediaPlayer.OnVoicePlayCompletionListener() {
             @Override
             public void OnVoicePlayCompletion() {
                 ToastUtils.showToastShort(activity, "播放完");
                 mediaPlayer.stop();
 
+                ViewHolder vh = voideEvh;
+                if (vh == null) {
+                    return;
+                }
                 vh.voiceAnim.stopVoiceAnimation();
                 vh.voiceAnim.setVisibility(View.GONE);
                 vh.chatt_three_voice_img.setVisibility(View.VISIBLE);
@@ -668,33 +683,16 @@
                 player = new MyMediaPlayer(0);
             }
             // Playback starts before the completion listener is attached. The completion callback
-            // then resets the icons of vh.
+            // then resets the icons of whichever holder is voideEvh when playback ends.
             player.setAudioStreamType(activity, 0);
             player.playUrl(voicepath, activity);
-            setMediaListener(player, vh);
+            setMediaListener(player);
             // Type 1 animates the teacher block's voiceAnim and hides its static icon. Type 2 does
-            // the same with voiceAnimTwo. setVoiceFrom(false) then restBackground(0) then
-            // setVoiceFrom(true) run before startVoiceAnimation.
+            // the same with voiceAnimTwo and chatt_two_voice_img.
             if (type == 1) {
-
-                vh.chatt_three_voice_img.setVisibility(View.GONE);
-                vh.voiceAnim.setVoiceFrom(false);
-                vh.voiceAnim.restBackground(0);
-                vh.voiceAnim.setVoiceFrom(true);
-                vh.voiceAnim.setVisibility(View.VISIBLE);
-                vh.voiceAnim.startVoiceAnimation();
-                vh.voiceAnim.setWidth(DensityUtil.fromDPToPix(activity, 10));
-
+                startVoiceAnim(vh.voiceAnim, vh.chatt_three_voice_img);
             } else {
-                // Type 2 path, the same steps as above applied to the non-teacher block's
-                // voiceAnimTwo and chatt_two_voice_img.
-                vh.chatt_two_voice_img.setVisibility(View.GONE);
-                vh.voiceAnimTwo.setVoiceFrom(false);
-                vh.voiceAnimTwo.restBackground(0);
-                vh.voiceAnimTwo.setVoiceFrom(true);
-                vh.voiceAnimTwo.setVisibility(View.VISIBLE);
-                vh.voiceAnimTwo.startVoiceAnimation();
-                vh.voiceAnimTwo.setWidth(DensityUtil.fromDPToPix(activity, 10));
+                startVoiceAnim(vh.voiceAnimTwo, vh.chatt_two_voice_img);
             }
 
 
